The reply handling in the function-call base packet is hard to read and easy to get wrong when it changes. The message codes, the "no more rows" code and the invalid-logon code appear only as bare numbers. The status fields are read inline with three unlabelled discarded reads. The rule for what counts as an error, and which SQLState it gets, is buried in one expression inside `call`. The parsing and error mapping should be named and self-describing. Behaviour must stay exactly as it is: the same bytes are read, the same exceptions are thrown, and the same fields are set.

Today `readReply` loops over message code bytes until it meets 4. It hands code 8 to `streamIn` and every other code to `reply`. After the loop it reads the status body inline: a B4 into `rowsProcessed`, a B2 into `returnCode`, then three more B2 reads whose values are thrown away. When `returnCode` is not 0 it also reads a CLR of up to 256 bytes and decodes it into `message`. `call` then decides whether the status is an error with `returnCode != 0 && returnCode != 1403`. It picks the SQLState inline with `returnCode == 1017 ? "28000" : "HY000"`.

Three of these numbers have a meaning that the class comment explains: 08 is return parameters, 04 is the status that ends the reply, and 1403 is no more rows; 1017, which maps to the authorization SQLState, is not in the comment. The code itself never says so. A reader has to match the constants against the comment by hand. The three discarded `readB2` calls look identical, so nothing shows that they are the iteration in error, the cursor id and the error position. If someone later wants one of them, or reorders them, that is where a slip would happen. The error decision and the SQLState choice are also squeezed into one throw statement, which makes the rule hard to spot and hard to extend.

I want to give the numbers names, split the status body into its own method, and split the error rule and the SQLState choice out of `call`. The constants stay private. Subclasses such as `TTIFUN_OALL7` and the connection and XA callers see `rowsProcessed`, `returnCode`, `message`, `call`, `readReply` and `reply`, and none of those change. Private names cannot collide with anything a subclass declares, and they add nothing a caller must learn. I could make the no-more-rows constant public so subclasses can use it, but that widens the API. It can be done later when a subclass actually needs it.

I keep the new status reader private too, rather than making it a protected hook. No subclass is known to read a status itself, and a protected method would be an extension point that nothing asks for. It declares the same `UtilException, SQLException` as `readReply`, so whatever the provider's reads throw still propagates unchanged. The discarded reads stay as three separate calls in the same order, each with a comment naming its field. The byte consumption is exactly what it is today, so the wire layout the stand-in server produces is read the same way.

The error rule becomes a small predicate, true when `returnCode` is neither 0 nor the no-more-rows code. The SQLState mapping becomes a method returning "28000" for the invalid-logon code and "HY000" otherwise. `call` still calls `super.call(comm)` first, then throws `comm.exceptions.getException(message, state, returnCode)` with the same three arguments as before. The `message = null` reset and the `returnCode != 0` test that guards the CLR read move into the status reader unchanged. A 1403 status therefore still carries its text in `message` without being thrown.

Two examples. Suppose a reply is `04`, then rowsProcessed 0, returnCode 1403, three B2 zeros, and the CLR "ORA-01403: no data found". Under the present lines the loop ends at once, `returnCode` is 1403, `message` holds that text, and `call` does not throw. Under the new lines the loop's constant comparison ends at the same byte, the status reader sets the same three fields, and the predicate returns false, so again nothing is thrown. Now suppose a reply is `04` with returnCode 1017 and the CLR "ORA-01017: invalid username/password; logon denied". Today `call` throws with SQLState "28000" and vendor code 1017. After the change the predicate is true, the SQLState method yields "28000", and the same exception is built. A returnCode of 942 gives "HY000" both before and after.

The edge cases are the boundaries of the loop and of the CLR read. A code byte of 8 must still go to `streamIn` and not to `reply`. Any other code except 4 must still reach `reply`, which throws `UtilException(7003)` unless a subclass overrides it. A zero `returnCode` must not read a CLR. The class comment and the `reply` javadoc still describe the layout correctly, so they need no mending.

A test should feed a scripted provider the replies above and check four things: the fields, the exception's SQLState and vendor code, the number of bytes consumed, and that a stray code such as 06 still reaches `reply` in a subclass that expects it.

@@ -23,6 +23,15 @@
     public int returnCode;
     public String message;
 
+    /** Reply message: return parameters, read by streamIn. */
+    private static final int MSG_PARAMETERS = 8;
+    /** Reply message: status, ends the reply. */
+    private static final int MSG_STATUS = 4;
+    /** returnCode when there are no more rows; not an error. */
+    private static final int NO_MORE_ROWS = 1403;
+    /** returnCode for a rejected logon. */
+    private static final int INVALID_LOGON = 1017;
+
     public TTIFUNDataPacket() {
     }
 
@@ -36,23 +45,28 @@
     @Override
     public void call(OracleNet8Communication comm) throws UtilException, SQLException {
         super.call(comm);
-        if (returnCode != 0 && returnCode != 1403)
-            throw comm.exceptions.getException(message, returnCode == 1017 ? "28000" : "HY000", returnCode);
+        if (isError())
+            throw comm.exceptions.getException(message, sqlState(), returnCode);
     }
 
     @Override
     protected void readReply(OracleDataProvider reader) throws UtilException, SQLException {
-        for (int code; (code = reader.readByte()) != 4; ) {
-            if (code == 8)
+        for (int code; (code = reader.readByte()) != MSG_STATUS; ) {
+            if (code == MSG_PARAMETERS)
                 streamIn(reader);
             else
                 reply(code, reader);
         }
+        readStatus(reader);
+    }
+
+    /** Reads the body of the status message that ends the reply. */
+    private void readStatus(OracleDataProvider reader) throws UtilException, SQLException {
         rowsProcessed = reader.readB4();
         returnCode = reader.readB2();
-        reader.readB2();
-        reader.readB2();
-        reader.readB2();
+        reader.readB2(); // iteration in error
+        reader.readB2(); // cursor id
+        reader.readB2(); // error position
         message = null;
         if (returnCode != 0) {
             byte[] text = reader.readCLR(256);
@@ -64,4 +78,14 @@
     protected void reply(int code, OracleDataProvider reader) throws UtilException, SQLException {
         throw new UtilException(7003);
     }
+
+    /** Whether the status reports an ORA error; success and no more rows are not errors. */
+    private boolean isError() {
+        return returnCode != 0 && returnCode != NO_MORE_ROWS;
+    }
+
+    /** The SQLState for the returnCode of an error. */
+    private String sqlState() {
+        return returnCode == INVALID_LOGON ? "28000" : "HY000";
+    }
 }
